A track whose duration arrives with a fractional part, such as "215.64", currently ends up with an unknown duration, even though the whole part is perfectly usable. Music sync should accept such values and keep the whole number, dropping the fraction. Whole-number durations must give the same result as today, and missing or malformed values must still count as unknown and be logged.

The duration comes out of the item metadata as a string and goes straight to Long.parseLong, with trackDuration preset to -1. That parser accepts an optional sign and digits only, so a decimal point makes it throw. The catch block then logs "Invalid duration" with the value and leaves -1, the marker for an unknown duration. For "215.64" we therefore discard 215 good units because of a fraction that a long could never hold anyway. The value is numeric, just more precise than the field.

I want to keep the preset, the try and the catch exactly as they are, and only replace what happens inside the try. A small private helper takes the string, looks for a decimal point, and hands the part before it to Long.parseLong. Anything it cannot accept still surfaces as an exception, so the existing catch remains the single place that decides what unknown means and what is logged. I drop the fraction rather than round it, because the result then never exceeds the reported length, and it needs no assumption about which unit the number is in.

Going through Double.parseDouble and a cast would be shorter, but it is too generous: "NaN" would become 0 and "1e3" would become 1000, where both leave -1 today. Working on the text keeps the accepted forms narrow. The helper checks that everything after the point is a digit, so "215.6x" and "215.64.1" raise NumberFormatException instead of passing as 215. A value that starts or ends with the point, such as ".5" or "215.", goes whole to Long.parseLong and fails as it does now. A null also goes to Long.parseLong unchanged, so a missing duration keeps the same kind of failure and the same log entry.

By example, "215" gives 215 both before and after. "215.64" gives -1 with a logged error today, and will give 215 with nothing logged. "0.5" moves from -1 to 0, which is right for a known duration shorter than one unit. A negative fractional value follows the same rule, so "-7.5" becomes -7, in line with "-7" already parsing to -7. A whole part too large for a long still throws and leaves -1.

A test should pin "215", "215.64", "0.5", null, "215.", ".5", "215.6x" and "abc", checking the resulting duration for each. The comment above the parse needs a sentence about fractions so it stays complete. Tracks already synced with -1 probably keep it until their metadata is populated again; that still has to be checked, but repairing them is a separate matter. The constructor is untouched, so MusicSourcePlugin, which creates this source, needs no change.

@@ -63,10 +63,10 @@
             String trackCodec  = (String)metadata.get("codecname");
             String d = (String)metadata.get("duration") ;
             // -1 marks an unknown duration. A missing (null) or non-numeric value fails to parse
-            // and leaves -1.
+            // and leaves -1. A fractional value is reduced to its whole part.
             long trackDuration = -1;
             try {
-                 trackDuration = Long.parseLong(d);
+                 trackDuration = parseDuration(d);
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Invalid duration "+ d, e);
             }
@@ -80,4 +80,27 @@
             tuple.setField(tuple.getColIndexOrThrow("trackCodec"), trackCodec);
         }
     }
+
+    /**
+     * Parses a track duration. The value can be a whole number or a decimal one, in which case
+     * the fraction is dropped (e.g. "215.64" gives 215). The unit is the one of the given value.
+     * @param d the duration as found in the metadata
+     * @return the whole part of the duration
+     * @throws NumberFormatException if the value is missing or is not a valid number
+     */
+    private long parseDuration(String d) {
+        int dot = d != null ? d.indexOf('.') : -1;
+        if (dot <= 0 || dot == d.length() - 1) {
+            // No fraction to drop. Values with digits on one side of the point only are
+            // rejected by the parser.
+            return Long.parseLong(d);
+        }
+        // Do not accept garbage after the point just because it is going to be dropped
+        for (int i = dot + 1; i < d.length(); ++i) {
+            if (!Character.isDigit(d.charAt(i))) {
+                throw new NumberFormatException("Invalid fraction in " + d);
+            }
+        }
+        return Long.parseLong(d.substring(0, dot));
+    }
 }
